The campaign list response envelope can be filled in code for every field except `version`. Status, status code, error and result all have a setter and a chainable method, but `version` is final and has only a getter. An envelope built in code, such as a locally assembled response or a test fixture, therefore always reports a null version. It also never equals an envelope Gson read from JSON that carried a version. Callers should be able to set the version the same ways they set the other four fields, with no change to the JSON format.

The class binds five JSON keys to five fields through `@SerializedName`. Four of them, `statusCode`, `status`, `error` and `result`, are plain mutable fields. Each has a getter, a `setX` method and a chainable method named after the field that assigns and returns `this`. The fifth, `version`, is declared `private final String version = null;` and has only `getVersion()`. The header comment promises that callers fill the object "through setters or through chainable methods of the same name". For `version` that is not true, because neither exists and the field cannot be assigned.

The final modifier does not stop Gson. Gson fills fields through reflection with the field made accessible, and that works on non-static final instance fields. The initializer `null` is not a constant expression, so the compiler does not fold it into `getVersion()`. The getter reads the field. A response that arrives over the wire therefore probably does carry its version today. The gap is only on the code side. Anyone who builds an envelope by hand gets a null version with no way to change it.

That matters more than it first looks, because `version` takes part in `equals`, `hashCode` and `toString` like every other field. Take JSON of the form `{"version":"1.0","status":true,"statusCode":200,"result":[]}` parsed by Gson. Compare it with an expected object built as `new ResponseOfListOfCampaignListResponse().status(true).statusCode(200)`. The expected side has `version` null and the parsed side has "1.0". `Objects.equals(this.version, other.version)` is false, so the two envelopes never compare equal, and nothing in the class lets the expected side close the gap. The same goes for a fallback response the app might assemble itself. Its `toString` will always print `version: null`.

The fix I want is to treat `version` exactly like its siblings. I will drop `final` from the field and keep the `null` initializer so the default stays as it is. I will add `setVersion(String)` among the setters and a chainable `version(String)` among the chainable methods, following the file's habit of alphabetical method order. `setVersion` goes right after `setStatusCode`. `version` goes after `toString`, at the end of the class. Both assign the reference and nothing more, like `setStatus` and `status` do for their field.

I considered a constructor that takes the version. A class deserialized by Gson should keep its no-argument construction path, though. A one-argument constructor would not break Gson, which falls back to other means, but it would break the pattern every other field follows and force callers into a second style of construction. A static factory would have the same problem. The setter and chain pair is what the rest of the file already teaches, so callers will look for it.

I also considered leaving the field final and adding a method that returns a new instance with a different version. That would be a copy method, which the class does not otherwise have, and the object is mutable anyway. Every other field can be changed in place, so making one field immutable buys no safety.

The JSON shape stays the same. The `@SerializedName("version")` annotation is untouched, and Gson serializes non-final fields exactly as it did the final one, since it skips only transient and static fields by default. A stored or transmitted envelope reads and writes the same keys as before. Gson still leaves nulls out of its output unless it is told to write them. That is unchanged because the default value is still null.

Callers are not disturbed. The Kotlin presenter reads `response.status` and `response.result`. Adding `setVersion` turns Kotlin's view of `version` from a read-only property into a mutable one, but reading it keeps working, and nothing there touches it anyway. The Java API callback typed on this class only passes the object along. `getVersion()` keeps its name and return type.

Two comments need mending. The class header currently claims every field is filled through setters or chainable methods. With the change that claim becomes true, so I will rephrase it to say every field, version included, can be filled that way. The javadoc on `status(Boolean)` gives an example chain. I will extend it to start with `.version("1.0")` so the example shows the new entry point in use next to the existing ones. The `result` javadoc about null and `addResultItem` stays as it is, because that behaviour does not change.

Edge cases are few. `version(null)` and `setVersion(null)` simply store null, matching how `status(null)` behaves, so passing null back is a way to clear a version. An empty string is stored as given. There is no validation of the version text. The other fields validate nothing either, and the server owns the format. Setting a version after Gson has filled one overwrites it, the same way every other setter overwrites its field.

With the change, `new ResponseOfListOfCampaignListResponse().version("1.0").status(true).statusCode(200)` builds an object whose `getVersion()` returns "1.0". Its `toString()` prints `version: 1.0` on the line after the class name. It now equals the envelope Gson parses from the JSON above, provided the parsed `result` is an empty list as well, and the two produce the same `hashCode`. Under the present code the same chain does not compile, because `version(String)` does not exist. The closest legal expression yields `version: null` and inequality.

A test should pin down four things. Both new entry points store the value, checked through `getVersion()` after `setVersion("2")` and after `version("2")`. The chainable form returns the same instance. Two objects differing only in version are unequal, and two matching in all five fields are equal with equal hash codes. A Gson round trip of an object with a version set writes the key `version` and reads it back unchanged. A fifth, cheap check: a fresh object still reports a null version, which confirms the default survived the loss of `final`.

@@ -1,8 +1,8 @@
 /*
  * Represents a response envelope for CampaignListResponse items as Gson maps it, with the JSON
  * keys version, statusCode, status, error and result each bound to one field by @SerializedName.
- * Callers fill it through setters or through chainable methods of the same name. Getters read it
- * back and return the stored references directly.
+ * Callers fill every field, version included, through setters or through chainable methods of the
+ * same name. Getters read it back and return the stored references directly.
  */
 package com.prisaria.platform.model;
 
@@ -14,7 +14,7 @@
 
 public class ResponseOfListOfCampaignListResponse {
     @SerializedName("version")
-    private final String version = null;
+    private String version = null;
     @SerializedName("statusCode")
     private Integer statusCode = null;
     @SerializedName("status")
@@ -111,8 +111,16 @@
     }
 
     /**
+     * Assigns the envelope version written under the key version. Accepts null, which clears a
+     * previously stored version.
+     */
+    public void setVersion(String str) {
+        this.version = str;
+    }
+
+    /**
      * Performs the same assignment as setStatus but returns this, e.g. new
-     * ResponseOfListOfCampaignListResponse().status(true).statusCode(200).
+     * ResponseOfListOfCampaignListResponse().version("1.0").status(true).statusCode(200).
      */
     public ResponseOfListOfCampaignListResponse status(Boolean bool) {
         this.status = bool;
@@ -127,4 +135,13 @@
     public String toString() {
         return "class ResponseOfListOfCampaignListResponse {\n    version: " + toIndentedString(this.version) + "\n    statusCode: " + toIndentedString(this.statusCode) + "\n    status: " + toIndentedString(this.status) + "\n    error: " + toIndentedString(this.error) + "\n    result: " + toIndentedString(this.result) + "\n}";
     }
+
+    /**
+     * Performs the same assignment as setVersion but returns this, so the version can start or
+     * join a chain with status, statusCode, error and result.
+     */
+    public ResponseOfListOfCampaignListResponse version(String str) {
+        this.version = str;
+        return this;
+    }
 }
